When only the like state or like count of a leaderboard entry changes, the adapter can only bind the whole row again, including rank icon, name and publish time. Offer a way to refresh just the like count and like icon of one entry, given its index in the data list. A tap on like should not redraw unrelated content. Full binding must keep giving the same result.

Today convert is the single entry point for binding a row. It starts with the rank icon chosen from holder.adapterPosition, goes on to tv_name and tv_time, and ends with the like count in iv_praise_num and the drawable chosen from isLike. Nothing separates the like part from the rest, so a screen that toggles a like has to rebind everything. The GlideUtils import suggests that this probably includes another avatar load, which is the most wasteful part of the work for a change of one digit and one icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I move the like binding into a private bindLike, call it from the full convert, and call it alone when the payload says that only the like changed. I also considered letting the activity look up the view holder and set the count itself, but that would duplicate the isLike rule outside the adapter and would miss rows that are not attached. A public notifyLikeChanged keeps the payload value private, so callers only supply an index.

Take the item at index 2, whose likeCount goes from 7 to 8 and whose isLike goes from 0 to 1, in a list without a header. With a plain notifyItemChanged(2), the present convert sets the rank icon, name and time again before it writes "8" and swaps the drawable. With notifyLikeChanged(2), only bindLike runs: iv_praise_num shows "8" with the drawable for a non-zero isLike, and the other views are left alone. If the adapter has one header, the same call notifies adapter position 3, because notifyLikeChanged adds headerLayoutCount to the index.

RecyclerView can merge several pending notifications for one row, so the payload list may hold more than the like marker. I use the short path only when every payload equals PAYLOAD_LIKE, and otherwise run the full convert, so that a payload this adapter does not know cannot leave the row half updated. That fallback is a small difference for anyone who already sends a payload of their own, since the library's default three-argument convert does nothing. The method does not alter the item: the caller sets isLike and likeCount first, and the comment on it says so.

InterestingDubbingDetailActivity creates the adapter with InterestingDubbingChartsAdapter(), and the constructor stays as it is, so that call still compiles. It gains nothing until its like handling, wherever that sits, calls the new method, which still has to be checked. A test should pin down that a like-only refresh updates the count and icon while a sentinel text in tv_name survives, that a mixed payload list rebinds the name too, and that a header shifts the notified position by one.

@@ -18,6 +18,19 @@
 import com.dalralin.student.tools.GlideUtils
 
 class InterestingDubbingChartsAdapter : BaseQuickAdapter<InterestingDubbingDetailBean.DataBean.RankingListBean,BaseViewHolder>(R.layout.item_interesting_dubbing_charts) {
+    companion object {
+        // Payload for a row where only the like state or the like count has changed.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    /**
+     * Refreshes only the like count and like icon of the item at [position] in the data list.
+     * Set the new isLike and likeCount on the item before calling this.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InterestingDubbingDetailBean.DataBean.RankingListBean) {
         // Only positions 0 to 4 get a rank icon (first to fifth); later positions get the
         // layout's default image back here.
@@ -47,6 +60,20 @@
 
         holder.setText(R.id.tv_name,item.name)
         holder.setText(R.id.tv_time,item.publishTime)
+        bindLike(holder, item)
+    }
+
+    // Called instead of the two-argument convert when the change carries payloads. Payloads can be
+    // merged, so anything besides PAYLOAD_LIKE falls back to binding the whole row.
+    override fun convert(holder: BaseViewHolder, item: InterestingDubbingDetailBean.DataBean.RankingListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: InterestingDubbingDetailBean.DataBean.RankingListBean) {
         holder.setText(R.id.iv_praise_num,item.likeCount.toString())
         val iv_praise_num = holder.getView<TextView>(R.id.iv_praise_num)
         // isLike 0 puts icon_zan on the right side of the count text; any other value uses
